The platform picker's grid handles touches by hand, and its pressed state is fragile. A press that starts in the gap between items and is released over an item still starts a login. A cancelled gesture leaves the highlight and the remembered press behind. Highlights are applied by adapter position instead of by the view that shows the item, so an offset grid can highlight the wrong item or crash. The picker should behave like a normal tappable list: open only the item that was pressed and released, and always clear leftover highlight.

The dialog's GridView has an OnTouchListener that returns true for every event, so item clicks never reach the grid's own click handling. Clicks are rebuilt from three cases. ACTION_DOWN highlights the item under the finger and stores its position in mStartPositionWhenMovingInPlatformSelector. ACTION_MOVE clears that highlight and sets mIsClickDisabled once the finger is over a different position. ACTION_UP, when mIsClickDisabled is false, resets the stored position. If pointToPosition gives an index inside the list, it dismisses the dialog and starts the web view login for that index.

The first weakness is in how a click is recognised. The release branch never asks whether anything was pressed. It only checks that the release point is over an item. Suppose the finger goes down in the padding between cells. pointToPosition returns -1, so ACTION_DOWN highlights nothing and the stored position stays -1. The move check requires the stored position to be non-negative, so a move does nothing. The release then lands on item 2 with mIsClickDisabled still false, and the login for item 2 starts. The user pressed empty space, saw no highlight, and still launched a login. That contradicts the rule the move branch is trying to enforce, which is that leaving the pressed item cancels the click.

The second weakness is the stale state. ACTION_CANCEL is not handled. When the system takes the gesture away from the grid, the highlighted child keeps its pressed background and the stored position stays set. ACTION_UP with mIsClickDisabled set does not reset the stored position either, because the whole first branch is skipped. The next gesture can therefore start with a leftover position from an earlier one. Both fields are also instance fields that outlive one dialog. start can run again on the same object, and a new dialog and grid would then inherit the previous grid's pressed position.

The third weakness is the child lookup. pointToPosition returns adapter positions. The code passes those positions directly to gv.getChildAt, which takes an index among the children that are currently laid out. The two only match while the first visible position is 0. Take nine platforms in three columns where the grid is offset by one row, so getFirstVisiblePosition is 3 and six children show positions 3 to 8. Pressing the item at adapter position 7 makes the present code call getChildAt(7). With six children that returns null, and setBackgroundResource throws. New code would use child index 7 − 3 = 4, which is the correct view. The listener swallows touch scrolling, but the grid can still probably end up offset, for instance through key navigation. Nothing in these lines protects against that.

I want one consistent model of a press rather than three separate patches. A click means that an item was pressed on ACTION_DOWN, the finger never left it, and ACTION_UP happens over that same position. Every way a gesture can end, whether release or cancel, must clear the highlight and forget the press. A new ACTION_DOWN must also start from clean state, whatever came before. Highlighting, in both directions, must go through a lookup that turns an adapter position into the child that shows it, or into nothing if no such child is laid out.

For the release branch, I capture the stored position and the disabled flag in locals first, then clear the pressed state, then decide. The click condition becomes: not disabled, a pressed position that is non-negative, that position equal to the release position, and the release position still below list.size(). The existing body stays exactly as it is: dismissal, the intent with "selected_platform_id", the optional origin code, the analytics view, startActivity and the one-shot receiver registration. Only its guard changes, plus the old direct getChildAt(position).setBackground(null) call, which clearing the pressed state now covers. If the disabled flag is set, the gesture ends without a click, as it does today. The difference is that the stored position is now reset too.

I add three small private helpers. clearPressedState removes the highlight of the stored position, if there is one, and resets both fields. setItemPressed applies or removes the R.color.ssp_sliding_menu_bg_color_pressed background through the lookup and skips items that have no view. getChildAtAdapterPosition subtracts getFirstVisiblePosition and checks the result against getChildCount before it calls getChildAt. These replace every direct getChildAt in the listener, so no path can throw on a missing child anymore.

I considered switching the grid to an OnItemClickListener and dropping the hand-made touch code entirely. That would change the look, because the custom pressed colour comes from this code. It would also change which gestures count as clicks, and the listener returning true is clearly a deliberate choice documented by the "don't dispatch" comment. A narrower fix is another option: add a null check in front of each getChildAt. That would avoid the crash but still highlight the wrong view on an offset grid, and it would leave the gap-press problem and the cancel problem in place.

The move branch keeps its meaning. Once the finger leaves the stored position, the highlight is removed through the helper and the click is disabled. The disabled flag stays set even if the finger returns to the item, as today, so wandering off and back still opens nothing. The new ACTION_CANCEL branch only clears the pressed state. The down branch calls clearPressedState first. That resets mIsClickDisabled, just as the old explicit assignment did, and also removes any highlight an unfinished gesture left behind. After that it highlights and stores the new position. I read event.getAction() once into a local and compare against it in every branch.

showChoosePlatformDialog gets a reset of both fields right after the adapter is set. A fresh grid then never starts with a position from an older dialog. That grid's views are gone, so there is nothing to un-highlight there, and a plain field reset is enough.

Several comments become false and need mending. The class header says releasing over an item launches the login; it has to say releasing over the item that was pressed. The field comment on the stored position says only ACTION_UP resets it. The comment on mIsClickDisabled says it lasts until the next ACTION_DOWN. The comment above pointToPosition says each branch range-checks the position. That is no longer the whole story, because the lookup now does the child mapping.

Callers construct the process, call start with a listener and an origin code, and call dismissDialog. None of those signatures or results change. The listener is still called only through the receiver and the error paths, and the intent extras and broadcast action are untouched. The visible difference is in the gestures: a press that begins off every item no longer ends in a login, and cancelled gestures no longer leave a highlighted cell.

Some edge cases need checking. A release exactly on the pressed item with no moves opens it, as before. A multi-touch second pointer produces a getAction value with pointer bits, which matches no branch, as today. A release with position -1 after a valid press fails the equality check and opens nothing. It also could not have opened anything before, since the old range check rejected -1. If the dialog is dismissed by the negative button in the middle of a gesture, the listener probably receives no further events, and the next dialog's reset covers the leftover state.

A test should drive the listener with synthetic MotionEvents on a laid-out grid and check four things. Down in a gap, move, then up over an item starts no activity. Down and up on the same item starts SSPLoginWebViewActivity with that item's "Id". Down followed by cancel leaves every child with a null background and a following up opens nothing. With the grid offset so that the first visible position is 3, a press at adapter position 7 colours the child at index 4 and does not throw.

@@ -3,8 +3,9 @@
  * reads the cached supported-platform JSON from preferences. If the JSON is missing or empty, it
  * fetches the list from the server and shows the dialog on the UI thread. If the JSON parses to a
  * non-empty list, the choice dialog appears at once, and if it parses to nothing, an error goes to
- * the listener. A touch listener on the grid takes the place of item clicks: releasing over an
- * item launches the login web view and registers a one-shot broadcast receiver, whose result sets
+ * the listener. A touch listener on the grid takes the place of item clicks: releasing over the
+ * same item that was pressed, without having left it, launches the login web view and registers a
+ * one-shot broadcast receiver, whose result sets
  * login flags and calls the listener. start must run first, because the touch and receiver code
  * read mListener and mIntentFromIdForLogin.
  */
@@ -56,12 +57,13 @@
     private Activity mActivity;
     private int mIntentFromIdForLogin;
     /**
-     * Grid position pressed on ACTION_DOWN, or -1 when no item is pressed; ACTION_UP resets it.
+     * Grid adapter position pressed on ACTION_DOWN, or -1 when no item is pressed. ACTION_UP,
+     * ACTION_CANCEL, every new ACTION_DOWN and every newly built dialog reset it.
      */
     private int mStartPositionWhenMovingInPlatformSelector = -1;
     /**
-     * Set when the finger leaves the pressed item. It stays set until the next ACTION_DOWN, so the
-     * matching ACTION_UP opens nothing.
+     * Set when the finger leaves the pressed item, so the matching ACTION_UP opens nothing even if
+     * the finger comes back. It is cleared together with the pressed position.
      */
     private boolean mIsClickDisabled = false;
     private PlaynowPreferences mPlaynowPreferences;
@@ -130,6 +132,9 @@
         }
         gv.setNumColumns(columnNum);
         gv.setAdapter(adapter);
+        // A new grid starts without a pressed item, whatever a previous dialog left behind.
+        mStartPositionWhenMovingInPlatformSelector = -1;
+        mIsClickDisabled = false;
 
         gv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,15 +142,20 @@
                 Log.d( TAG + " setOnTouchListener onTouch " + event.toString() );
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // pointToPosition returns -1 when the touch is not over an item; each branch
-                // range-checks it against the list before using it.
+                // pointToPosition returns -1 when the touch is not over an item. Positions are
+                // adapter positions; child views are looked up relative to the first visible one,
+                // so an offset grid highlights the right item.
                 final int position = gv.pointToPosition(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP && !mIsClickDisabled) {
-                    // Clears the pressed position on every release, so a later move event does not
-                    // touch a stale child view.
-                    mStartPositionWhenMovingInPlatformSelector = -1;
-                    if (position >= 0 && position < list.size()) {
-                        gv.getChildAt(position).setBackground(null);
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only a release over the very item that was pressed, without having left it,
+                    // counts as a click. The pressed state is cleared on every release, so a later
+                    // gesture never sees a stale position or highlight.
+                    final int pressedPosition = mStartPositionWhenMovingInPlatformSelector;
+                    final boolean clickDisabled = mIsClickDisabled;
+                    clearPressedState(gv);
+                    if (!clickDisabled && pressedPosition >= 0 && position == pressedPosition
+                            && position < list.size()) {
                         mAlertDialog.dismiss();
                         Intent intent = new Intent(mActivity,
                                 SSPLoginWebViewActivity.class);
@@ -228,21 +238,26 @@
                                                 "com.sonyericsson.playnowchina.android.web_view_callback_broadcast"));
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // a new touch re-enables clicking
-                    mIsClickDisabled = false;
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch drops whatever an unfinished gesture left and re-enables clicking.
+                    clearPressedState(gv);
                     if (position >= 0 && position < list.size()) {
                         // Highlights the pressed item and remembers its position so that a later
                         // move can undo the highlight.
-                        gv.getChildAt(position).setBackgroundResource(R.color.ssp_sliding_menu_bg_color_pressed);
+                        setItemPressed(gv, position, true);
                         mStartPositionWhenMovingInPlatformSelector = position;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // moving off the pressed item clears its highlight and cancels the click
-                    if (mStartPositionWhenMovingInPlatformSelector >= 0 && position != mStartPositionWhenMovingInPlatformSelector) {
-                        gv.getChildAt(mStartPositionWhenMovingInPlatformSelector).setBackground(null);
+                    if (mStartPositionWhenMovingInPlatformSelector >= 0
+                            && position != mStartPositionWhenMovingInPlatformSelector) {
+                        setItemPressed(gv, mStartPositionWhenMovingInPlatformSelector, false);
                         mIsClickDisabled = true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from the grid: nothing opens and no highlight
+                    // stays behind.
+                    clearPressedState(gv);
                 }
                 // don't dispatch to item's click listener
                 return true;
@@ -261,6 +276,46 @@
      */
     private void resetLocalOrderCache() {
             Utils.startService(mActivity, 23);
+    }
+
+    /**
+     * Removes the highlight of the pressed item, if any, and forgets the pressed position and the
+     * disabled click, so the next gesture starts clean.
+     */
+    private void clearPressedState(GridView gv) {
+        if (mStartPositionWhenMovingInPlatformSelector >= 0) {
+            setItemPressed(gv, mStartPositionWhenMovingInPlatformSelector, false);
+        }
+        mStartPositionWhenMovingInPlatformSelector = -1;
+        mIsClickDisabled = false;
+    }
+
+    /**
+     * Shows or removes the pressed highlight of the item at the given adapter position. An item
+     * that is not laid out at the moment has no view to change and is skipped.
+     */
+    private void setItemPressed(GridView gv, int position, boolean pressed) {
+        View child = getChildAtAdapterPosition(gv, position);
+        if (child == null) {
+            return;
+        }
+        if (pressed) {
+            child.setBackgroundResource(R.color.ssp_sliding_menu_bg_color_pressed);
+        } else {
+            child.setBackground(null);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the grid's child view, or null when none shows it. Children are
+     * indexed from getFirstVisiblePosition, not from the start of the adapter.
+     */
+    private View getChildAtAdapterPosition(GridView gv, int position) {
+        int childIndex = position - gv.getFirstVisiblePosition();
+        if (position < 0 || childIndex < 0 || childIndex >= gv.getChildCount()) {
+            return null;
+        }
+        return gv.getChildAt(childIndex);
     }
 
     /**
